When several notifications of a stacked kind arrive, the stacked notification only shows a generic title and a "N notifications" style text. The messages that were merged into it are not shown anywhere in the notification shade, so the user has to open the app to learn what happened. The expanded view of a stacked notification should list the texts of the latest merged notifications, newest first, capped at a small number so it stays readable. After the slot is cleared, the list should start again from the next notification. Single notifications should look exactly as they do today.

Today a notification whose slot is stacked goes through showNotificationInternal. The slot's counter is incremented, and once it is above 1 createStackedNotification builds the params. That method fills title, text, tickerText, icons and the two intents, but it never sets bigText. The regular layout from createNotification always gets a bigText, either the notification's own bigText or its plain text. So the expanded view of a stacked notification carries nothing but the generic title and the counted text. The individual messages that made up the stack exist only in the AppNotification objects passed in, and those are thrown away after publishing. The manager keeps nothing but an integer per slot, so it cannot rebuild what was merged.

The cause is that the only per-slot state is the AtomicInteger in notificationCounters. To show the merged messages, the manager has to remember, per slot, the texts it has already published since the last reset. Then it can hand them to the stacked layout. That state belongs beside the counters. It has the same lifetime: it is created in init, it grows with each stacked-slot notification, and it is emptied by clearInternal. clearInternal is already the single path behind both clear and clearNotificationIfNeeded.

I considered putting the text history on AppNotification or building it in the callers, but neither fits. The callers include a presenter, an FCM service and an intent service. Each of them calls showNotification with one notification and has no idea what the slot already shows. The manager is the only place that sees every notification for a slot and also handles the reset. Another option is to keep the whole AppNotification objects. That would hold on to intents and extras we never need. Only the text is shown, so only the text is stored.

I'll add an array of Deque<CharSequence> indexed by Slot.ordinal(), exactly like notificationCounters. init fills it with empty ArrayDeque instances in the same loop that creates the counters. Java forbids generic array creation, so the field is declared with a raw new Deque[...] and an unchecked suppression on the field. The array has a fixed length and each deque is created once, so every deque can act as its own lock. The counters are lock-free, but a deque is not thread-safe. Showing and clearing can come from different threads, for example FCM callbacks and the activity calling clearNotificationIfNeeded. So every access to a deque happens inside synchronized on that deque.

A new helper, recordStackedLine, takes the slot and the text. Under the lock it pushes the text to the front, trims from the back while the size exceeds MAX_STACKED_LINES (5), and joins the remaining lines with '\n', newest first. It returns the joined text, or null when nothing non-empty is kept. The join happens inside the lock, so the result is a consistent snapshot and not a view that another thread could change while the notification is being built. Newest first matches how people read a notification list. It also means that, once the cap trims the list, the lines that disappear are the oldest ones.

In showNotificationInternal, the helper is called inside the existing isStacked branch, right after incrementAndGet. It therefore runs for every notification of a stacked slot, including the first one after a reset, which still gets the regular layout. That matters: if the first notification were not recorded, the second one's stacked view would show only the second text and lose the first. The result goes in a local that starts as null and is passed to createStackedNotification as a new third parameter. That method is private, so changing its signature affects no caller outside the class. Non-stacked slots never enter the branch. Their local stays null, it is never used because they always take createNotification, and their output stays exactly as it is now.

createStackedNotification then sets bigText to the joined lines, next to tickerText. title, text and tickerText are left untouched, so the collapsed view and the count text from getStackedText still look as they do today. Only the expanded view changes.

clearInternal gets the same treatment as the counter. After lazySet(0) on the counter, it empties the slot's deque under its lock. I'm updating its comment, which currently says only that the single layout is used again, so that it also says the stacked list starts over from the next notification. The init javadoc also lists what init supplies, so it gains the empty text lists.

Here is an example for a stacked slot just after init, with three notifications whose texts are "A", "B" and "C". With the present code, "A" gets counter 1 and the regular layout with bigText "A". "B" gets counter 2 and the stacked layout with no bigText. "C" gets counter 3, again no bigText, and tickerText "3". With the new code, "A" is unchanged: regular layout, bigText "A", and "A" is recorded. "B" gets the stacked layout with bigText "B\nA". "C" gets "C\nB\nA", and title, text and ticker are still what they were.

A second example shows the cap and the reset. If seven notifications "1" through "7" arrive in the same stacked slot, the seventh has counter 7 and bigText "7\n6\n5\n4\n3". The text from getStackedText still reports 7, so the count stays accurate even though only five lines are listed. If the user then opens the app with an intent carrying the type extra, clearNotificationIfNeeded resets the counter and empties the deque. The next notification "8" gets counter 1, the regular layout and bigText from its own fields. The one after it shows "9\n8".

There are a few edge cases. The text is never null here, because isValid rejects a null text before showNotificationInternal runs. An empty text is skipped rather than stored, since it would only produce a blank line. If every kept line is empty, the helper returns null, which leaves bigText unset just as it is today. Because the increment and the recording are two separate steps, two threads posting to the same slot at the same moment could produce a stacked view whose line count is briefly one off from the counter. That is harmless, because the next publish under the slot id replaces the notification anyway, and the counter itself keeps its current atomic behaviour. Notifications of different types that share a slot, such as the 3-D Secure and engaging operation case noted near getRequestCode, share one list, because they share one published notification. That is the behaviour I want.

Nothing that callers rely on changes. showNotification, clear, clearNotificationIfNeeded, getNotificationId, getProfileId and getMessageId keep their signatures and results. The intents, request codes, flags, sound and vibration defaults and notification ids are built exactly as before. The history is in memory only, so nothing stored or sent to a server is affected. Like the counters, it is lost when the process dies. That is consistent with how the count already behaves after a restart.

A test should check several things. It should publish three notifications to a stacked slot and assert that the params passed to publishNotification have bigText "A", then "B\nA", then "C\nB\nA", and that title, text and tickerText match the current resources and counts. It should push more than five notifications and check that only the newest five lines appear while number still equals the counter. It should call clear for the type and confirm that the next two notifications give the regular layout and then a two-line list. Finally, it should publish to a non-stacked slot and assert that its params are unchanged, with the bigText fallback and number 1.

@@ -29,6 +29,8 @@
 
 import app.screen.LoaderActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NmbNotificationManager implements ServiceLocator.Initializable {
@@ -51,6 +53,19 @@
      */
     private final AtomicInteger[] notificationCounters = new AtomicInteger[NotificationType.Slot.values().length];
 
+    /**
+     * Most texts listed in the expanded view of a stacked notification; older texts are dropped
+     * once a slot holds more.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Indexed like notificationCounters; each deque holds the latest texts shown in a stacked
+     * slot, newest first, and is guarded by its own lock. Filled by init and emptied by clear.
+     */
+    @SuppressWarnings("unchecked")
+    private final Deque<CharSequence>[] stackedLines = new Deque[NotificationType.Slot.values().length];
+
     private static NmbNotificationManager instance;
     private Context ctx;
 
@@ -81,8 +96,12 @@
 
     private void clearInternal(final NotificationType.Slot slot) {
         // After this reset, the slot's next incrementAndGet returns 1, so the single layout is
-        // used again.
+        // used again, and the stacked view lists texts from that notification on.
         this.notificationCounters[slot.ordinal()].lazySet(0);
+        final Deque<CharSequence> lines = this.stackedLines[slot.ordinal()];
+        synchronized (lines) {
+            lines.clear();
+        }
     }
 
     public void clear(final NotificationType notificationType) {
@@ -124,10 +143,13 @@
 
     private void showNotificationInternal(AppNotification incoming) {
         int counter = 1;
-
-        // Non-stacked slots never touch their counter and keep a count of 1.
+        CharSequence stackedBigText = null;
+
+        // Non-stacked slots never touch their counter and keep a count of 1. Every notification of
+        // a stacked slot, the first one included, is recorded for the stacked expanded view.
         if (incoming.getType().getSlot().isStacked()) {
             counter = this.incrementAndGet(incoming.getType().getSlot());
+            stackedBigText = this.recordStackedLine(incoming.getType().getSlot(), incoming.getText());
         }
 
         NotificationParams notification;
@@ -135,7 +157,7 @@
         // A stacked slot at count 1, the first since a reset, still gets the regular layout; at
         // count 3, it gets the stacked layout with "3" as ticker text.
         if (incoming.getType().getSlot().isStacked() && counter > 1) {
-            notification = this.createStackedNotification(incoming, counter);
+            notification = this.createStackedNotification(incoming, counter, stackedBigText);
         } else {
             notification = this.createNotification(incoming);
         }
@@ -166,7 +188,7 @@
         return notification;
     }
 
-    private NotificationParams createStackedNotification(AppNotification incoming, int counter) {
+    private NotificationParams createStackedNotification(AppNotification incoming, int counter, CharSequence stackedBigText) {
         NotificationParams notification = new NotificationParams();
         notification.smallIcon = R.drawable.ic_notification;
         notification.title = this.getStackedTitle(incoming);
@@ -174,6 +196,9 @@
         // notifications the slot has merged.
         notification.text = this.getStackedText(incoming, counter);
         notification.tickerText = String.valueOf(counter);
+        // The expanded view lists the latest texts of the slot, newest first, so the merged
+        // notifications stay readable without opening the app.
+        notification.bigText = stackedBigText;
         notification.largeIcon = DEFAULT_ICON;
         notification.contentIntent = getPendingIntent(incoming);
         notification.deleteIntent = getClearNotificationsIntent(incoming.getType());
@@ -182,6 +207,31 @@
 
     private CharSequence getBigTextFromText(final CharSequence bigText, final CharSequence text) {
         return Utils.isEmpty(bigText) ? text : bigText;
+    }
+
+    /**
+     * Stores a non-empty text as the slot's newest line, drops the oldest lines beyond
+     * MAX_STACKED_LINES, and returns the kept lines joined by line breaks, newest first, or null
+     * when no line is kept.
+     */
+    private CharSequence recordStackedLine(final NotificationType.Slot slot, final CharSequence text) {
+        final Deque<CharSequence> lines = this.stackedLines[slot.ordinal()];
+        final StringBuilder joined = new StringBuilder();
+        synchronized (lines) {
+            if (!Utils.isEmpty(text)) {
+                lines.addFirst(text);
+            }
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.removeLast();
+            }
+            for (CharSequence line : lines) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length() == 0 ? null : joined;
     }
 
     private CharSequence getStackedTitle(AppNotification incoming) {
@@ -311,8 +361,8 @@
     }
 
     /**
-     * Must run before any notification is shown or cleared: it supplies the context, the settings
-     * and a counter at zero for every slot.
+     * Must run before any notification is shown or cleared: it supplies the context, the settings,
+     * and a counter at zero and an empty list of stacked texts for every slot.
      */
     @Override
     public void init() {
@@ -321,6 +371,7 @@
 
         for (NotificationType.Slot t : NotificationType.Slot.values()) {
             this.notificationCounters[t.ordinal()] = new AtomicInteger();
+            this.stackedLines[t.ordinal()] = new ArrayDeque<>();
         }
     }
 }
